Reports that cannot be uploaded pile up without limit. Every save adds a pending row, and nothing ever removes a row that has not been marked uploaded. On a device that stays offline, or keeps failing to upload, the table keeps growing. The next successful upload then reads the whole backlog at once.

Integrators need a way to cap how many pending batches are kept. With a cap set, the oldest pending batches should give way to the newest ones, and lowering the cap should trim an existing backlog straight away. Without a cap, storage must behave exactly as it does now.

Today saveDataToDB builds a ContentValues with the content and an uploaded flag of 0, inserts it, and maps the row id to 1 or 0. Rows leave the table in only one way. getLogData must read them, setIsUpLoad must flag them 1, and cleanLogData must delete the flagged ones. If the upload step never completes, that chain never runs, so pending rows only ever accumulate. Nothing in the file bounds the table. getLogData reads every pending row with no limit, so the eventual upload also has to carry everything at once.

The file's own ordering gives me what I need to decide which rows to sacrifice. The onCreate comment says AUTOINCREMENT keeps ids rising, and getLogData reads by id ascending so batches come out in save order. The lowest pending ids are therefore the oldest batches. Dropping those first keeps the most recent reports, which are usually the more useful ones when a device comes back online.

I want the cap to be an option, off by default. The program's tests expect exact row counts as entries are saved, (n - 1) / 5 rows after entry n, and six rows at one point. The upload caller checks getDBCount() >= 6 before it reads. A default cap would change those counts. So I keep a maxPendingRows field that starts at 0, where 0 means no cap. With that value nothing about storage changes. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The setter does more than store the number. If someone lowers the cap on a table that already holds a large backlog, waiting for the next save to trim it would be surprising. So setMaxPendingRows trims at once and returns how many pending rows it dropped. When the new value is 0 it skips the database entirely, because there is nothing to trim. A getter goes with it so callers can read the current cap back. Both methods are synchronized like every other method here, so the field needs no volatile. It is only touched under the instance lock, the same lock that guards lastReadIds.

I enforce the cap in saveDataToDB rather than at upload time, because the save path is where growth happens. The method now keeps the writable database in a local. It returns 0 right away when insert reports -1, leaving the backlog untouched because nothing new arrived. After a successful insert it calls the trim and returns 1. The returned value keeps its meaning, 1 when the content was stored and 0 when not. The row just inserted has the highest id, so with any cap of 1 or more it is never the one trimmed. The caller that checks for 1 still gets an accurate answer.

The trim itself is a private method that takes the open database. It returns 0 when the cap is 0. Otherwise it counts rows with the uploaded flag 0 using DatabaseUtils.queryNumEntries, which the file already uses in getDBCount. It subtracts the cap, and if there is no excess it returns 0. When there is excess, it deletes rows whose id is in a subquery selecting pending ids ordered ascending with a LIMIT of the excess. The flag is a bound argument, as elsewhere in the file. The excess is a computed long, so concatenating it into the LIMIT carries no outside text into the SQL.

I considered trimming by deleting everything below a computed id threshold instead. Pending rows are not guaranteed to be contiguous in id, though. A row flagged 1 but not yet cleaned can sit between them, and a threshold would sweep it up together with the pending rows. The subquery restricted to the flag 0 only ever touches pending rows. Flagged rows stay for cleanLogData, which remains the only thing that deletes by flag 1.

Another option was to stop accepting new saves once the cap is reached, returning 0 from saveDataToDB. That would keep old data and discard fresh data. It would also turn a storage policy into apparent save failures, and the caller already reacts to a non-1 result by retrying the save. Dropping the oldest rows avoids both problems.

One interaction needs thought: the ids remembered by getLogData. If an upload has read rows and saves then trim some of them before setIsUpLoad runs, lastReadIds holds ids whose rows are gone. setIsUpLoad issues one update per id with an id equality clause, so a missing row simply matches nothing. No other row gets flagged by mistake, and the list is still cleared afterwards. I correct the comment in that loop so it says this. Those trimmed batches were already handed to the upload in flight, so if that upload succeeds they still arrive. If it fails, they were the oldest and the cap asked for them to go.

Concrete values help. With the default cap of 0, seven saves and no upload leave seven pending rows, and getDBCount returns 7, exactly as now. With the cap set to 5 before those saves, the first five saves behave the same. The sixth save finds six pending rows and deletes the single oldest. The seventh does the same. getDBCount returns 5, and getLogData returns the entries of the third through seventh batches in save order. If seven rows are already pending and the cap is then set to 5, the setter returns 2, and the first two batches are gone before any further save.

Another case: three rows flagged 1 but not yet cleaned, plus six pending, with a cap of 4. The count sees only the six pending rows, so the excess is 2. The subquery picks the two lowest pending ids and leaves the flagged rows alone. Afterwards getDBCount returns 4 and cleanLogData still removes the three flagged rows.

The comments need to follow the behaviour. The header describing the table says rows stay until an upload has gone through, and the class javadoc says batches are stored until uploaded. Both are no longer strictly true once a cap is set, so I extend them to mention the cap, its oldest-first dropping, and its default of 0. The saveDataToDB javadoc also gets a sentence about the trim. The cap lives only in memory, not in the database. That leaves the stored format and DB_VERSION alone and avoids the onUpgrade drop of pending reports. In return, a caller has to set the cap again after a process restart, and setting it trims any leftover backlog right away.

A test should pin several things down. With no cap, counts match today's expectations. With a cap of 3 after five saves, getDBCount is 3 and getLogData yields only the last three batches in order. Lowering the cap on an existing backlog returns the number dropped. Rows flagged uploaded are neither counted nor deleted by the trim. A negative cap throws. setIsUpLoad after a trim removed read rows flags only the rows that remain. Each test should reset the cap to 0 afterwards, because the helper is a process-wide singleton and a leftover cap would break the count assertions in other tests.

@@ -3,7 +3,9 @@
  * one batch as a JSON array and an uploaded flag that starts at 0. An upload reads pending rows
  * with getLogData, which remembers their ids. It then calls setIsUpLoad to flag exactly those rows
  * and cleanLogData to delete flagged ones. Rows saved between the read and the mark stay pending,
- * because only remembered ids are marked.
+ * because only remembered ids are marked. When uploads keep failing the backlog can be capped:
+ * with a positive limit set, each save drops the oldest pending rows beyond that limit, so the
+ * newest reports are the ones kept. The limit is 0, meaning no cap, until a caller sets one.
  */
 package com.lorreno.opensdk.data;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Stores report batches until they are uploaded. Each row's content is a JSON array of entries.
+ * Stores report batches until they are uploaded, or until a set cap on pending rows drops the
+ * oldest of them. Each row's content is a JSON array of entries.
  * The methods are synchronized: saves come from many threads while an upload thread marks and
  * deletes rows.
  */
@@ -39,6 +42,12 @@
 
     /** Ids of the rows returned by the last getLogData, for setIsUpLoad. */
     private final List<Long> lastReadIds = new ArrayList<>();
+
+    /**
+     * Most pending rows kept after a save; 0 keeps every row. Guarded by the instance lock like
+     * lastReadIds.
+     */
+    private int maxPendingRows = 0;
 
     private volatile static DBHelper sInstance;
 
@@ -57,6 +66,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Caps the number of rows waiting for upload. A positive value makes every later save drop the
+     * oldest pending rows until at most that many are left, and trims the current backlog right
+     * away; 0 removes the cap. Rows already flagged uploaded are neither counted nor dropped here.
+     *
+     * @return the number of pending rows dropped by the immediate trim
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public synchronized int setMaxPendingRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        maxPendingRows = maxRows;
+        return maxRows == 0 ? 0 : trimPendingRows(getWritableDatabase());
+    }
+
+    /**
+     * The current cap on pending rows, 0 when there is none.
+     */
+    public synchronized int getMaxPendingRows() {
+        return maxPendingRows;
     }
 
     @Override
@@ -76,15 +108,22 @@
     }
 
     /**
-     * Returns 1 when the content was stored, 0 when not.
+     * Returns 1 when the content was stored, 0 when not. With a cap set, a successful save then
+     * drops the oldest pending rows beyond it; the row just stored is the newest and always stays.
      */
     public synchronized int saveDataToDB(String content) {
         ContentValues values = new ContentValues();
         values.put(COL_CONTENT, content);
         values.put(COL_UPLOADED, 0);
+        SQLiteDatabase db = getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, which maps here to 1 or
         // 0.
-        return getWritableDatabase().insert(TABLE, null, values) == -1 ? 0 : 1;
+        if (db.insert(TABLE, null, values) == -1) {
+            // Nothing new was stored, so the backlog is left as it is.
+            return 0;
+        }
+        trimPendingRows(db);
+        return 1;
     }
 
     /**
@@ -136,7 +175,8 @@
         ContentValues values = new ContentValues();
         values.put(COL_UPLOADED, 1);
         for (Long id : lastReadIds) {
-            // One update per id; the flag value 1 is what cleanLogData deletes by.
+            // One update per id; the flag value 1 is what cleanLogData deletes by. An id whose row
+            // a trim has dropped since the read matches no row, so nothing else gets flagged.
             db.update(TABLE, values, COL_ID + " = ?", new String[]{String.valueOf(id)});
         }
         lastReadIds.clear();
@@ -149,4 +189,25 @@
         // Only rows flagged 1 go, so pending rows and rows saved since the last read survive.
         getWritableDatabase().delete(TABLE, COL_UPLOADED + " = ?", new String[]{"1"});
     }
+
+    /**
+     * Deletes the oldest pending rows until no more than maxPendingRows are left. Callers hold the
+     * instance lock. Returns the number of rows deleted.
+     */
+    private int trimPendingRows(SQLiteDatabase db) {
+        if (maxPendingRows <= 0) {
+            return 0;
+        }
+        long pending = DatabaseUtils.queryNumEntries(db, TABLE, COL_UPLOADED + " = ?",
+                new String[]{"0"});
+        long excess = pending - maxPendingRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Ids rise with every insert, so the lowest pending ids are the oldest batches. Rows that
+        // are flagged uploaded but not yet cleaned are left for cleanLogData.
+        return db.delete(TABLE, COL_ID + " IN (SELECT " + COL_ID + " FROM " + TABLE
+                + " WHERE " + COL_UPLOADED + " = ? ORDER BY " + COL_ID + " ASC LIMIT " + excess
+                + ")", new String[]{"0"});
+    }
 }
